On devices whose default locale writes numbers in non-Latin digits, such as some Arabic locales, today's horoscope comes out as "aquarius" for most of the year. The month is compared as text against "1" to "12", so a month written in other digits matches nothing and the first sign is returned without any error.

The sign should depend only on today's date in the default time zone, never on how the locale writes numbers. Every date must keep the sign it already gets under Latin digits, including the cutoff days, and the returned names must not change.

The method finds today's sign by formatting the current Date twice, once with the pattern "M" and once with "d", and then switching on the month string. Both formatters are built without a locale, so they take the default one, and the digits they produce are that locale's digits. The case labels are the literal strings "1" to "12", which only match when those digits happen to be Latin.

When they are not, the failure is silent. The day survives, because Integer.parseInt accepts any Unicode decimal digit. The month does not: it stays a string, no case equals it, there is no default branch, and absoluteIndex keeps its starting value of 0. That is a valid index, so the method returns "aquarius" as if it had worked it out. The comment beside the variable even describes this fallback, but nothing signals that it has been reached.

Take 5 July under a locale with Arabic-Indic digits. The month formats as "٧" and the day parses to 5. The switch finds no match, so the answer is index 0, "aquarius", although the July case would have given 5, "cancer". The result is only right from 20 January to 18 February, when aquarius is the true sign anyway, which makes the fault easy to miss.

This matters beyond the text itself. One caller assigns the result to an id in the horoscope card view, and another passes it on while building category parameters. A wrong but well-formed sign name probably flows through both without complaint, and the user simply gets somebody else's horoscope.

The smallest cure would be to hand a fixed locale to both formatters. That would work, but it keeps a round trip in which a number becomes text only to be compared or parsed back, and it leaves the silent fallback in place for any month that fails to match. The date already exists as numbers in a calendar, so I prefer to read the fields directly. I use GregorianCalendar rather than Calendar.getInstance(), because the cutoffs are Gregorian dates and the locale should have no say in which calendar is chosen. Its no-argument constructor takes the current moment in the default time zone, which is the zone the formatters use today, so the day still turns over at the same local midnight. I stay with java.util instead of java.time because the latter may not be available on every Android version the app supports, and nothing here needs it.

Once the month is a number, the twelve cases turn out to be one rule repeated. The signs are ordered by the month in which they begin, starting with January, so past the cutoff the index is simply the zero-based month. On or before the cutoff it is the previous month's index. The only thing that truly varies is the cutoff day, and that belongs in a small table of twelve numbers next to ZODIAC_SIGNS. Calendar.MONTH counts from 0 for January, so it indexes both arrays without an offset. I extend the comment on ZODIAC_SIGNS to say so, because its order now carries meaning for the calculation.

January is the one case that needs care, since the month before it is index -1. Adding the array length before subtracting one and taking the remainder handles it. On 10 January the present code under Latin digits has month "1" and day 10, which is at most 19, and yields 11, "capricorn". The new rule has month 0, the same cutoff of 19, and (0 + 12 - 1) % 12, which is also 11. For 5 July the month is 6, the cutoff is 22, and (6 + 12 - 1) % 12 is 5, "cancer", whatever the locale.

The cutoffs have to carry over exactly: 19, 18, 20, 19, 20 and 21 for January to June, then 22 for July to October, and 21 for November and December. The comparison stays inclusive, so 20 March is still "pisces" and 21 March is still "aries". I checked each pair of results in the switch against the rule as well, and every month gives its own index after the cutoff and the one before it up to the cutoff. The starting value of 0 loses its role as a fallback, since a Gregorian month is always between 0 and 11.

The signature, the public array and the strings in it stay as they are, so callers need no change. What a user notices is confined to locales with other digits, where the sign becomes the correct one. The class comment speaks of formatters and formatted values, so it has to be reworded to describe calendar fields in the default time zone.

A test should call the method under a Latin-digit default locale and again under one with Arabic-Indic digits, expect the same sign, and restore the locale afterwards. Because the method reads the clock, such a test proves nothing during the aquarius weeks, when the old fallback would also agree, and it could in principle straddle midnight. The cutoff table is best reviewed against the values above. Letting a test choose the date would need a further entry point, which I leave out because no caller requires it for this problem.

@@ -1,6 +1,6 @@
 /*
- * Maps today's date, as the default formatters see it, to a lowercase zodiac sign name. The month
- * and day are formatted from the current Date. Each month's cutoff day then picks between the sign
+ * Maps today's date, in the default time zone, to a lowercase zodiac sign name. The month and day
+ * are numbers from a Gregorian calendar. Each month's cutoff day then picks between the sign
  * that ends in that month and the one that starts in it. The resulting index selects from
  * ZODIAC_SIGNS.
  */
@@ -8,11 +8,12 @@
 
 import androidx.annotation.NonNull;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalcCurrentHoroscope {
-    // Signs in order, starting with the one that begins in January
+    // Signs in order, starting with the one that begins in January, so the index of a sign is the
+    // zero-based month in which it begins
     @NonNull
     public static final String[] ZODIAC_SIGNS = {
             "aquarius",
@@ -29,60 +30,26 @@
             "capricorn",
     };
 
+    // Last day of the earlier sign in each month. In March, for example, the 20th still belongs to
+    // pisces and the 21st begins aries.
+    private static final int[] LAST_DAYS_OF_EARLIER_SIGN = {
+            19, 18, 20, 19, 20, 21, // January to June
+            22, 22, 22, 22, 21, 21, // July to December
+    };
+
     @NonNull
     public static String getCurrentHoroscope() {
-        // Pattern "M" gives the month with no leading zero, so the switch cases are "1" to "12"
-        // rather than "01".
-        SimpleDateFormat monthDate = new SimpleDateFormat("M");
-        SimpleDateFormat dayDate = new SimpleDateFormat("d");
+        // The fields are read as numbers, so the digits of the default locale play no part.
+        // Calendar.MONTH is 0 for January, which matches the order of both arrays.
+        Calendar today = new GregorianCalendar();
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
 
-        Date date = new Date();
-        String month = monthDate.format(date);
-        int day = Integer.parseInt(dayDate.format(date));
-        // Each of the twelve month cases sets this index, so the starting value of 0 stays only if
-        // the formatted month matches none of them.
-        int absoluteIndex = 0;
-
-        // Each case tests the last day of the earlier sign. For 20 March, day <= 20 gives 1
-        // (pisces), and 21 March gives 2 (aries). January wraps back to 11 (capricorn) up to the
-        // 19th.
-        switch (month) {
-            case "1":
-                absoluteIndex = (day <= 19) ? 11 : 0;
-                break;
-            case "2":
-                absoluteIndex = (day <= 18) ? 0 : 1;
-                break;
-            case "3":
-                absoluteIndex = (day <= 20) ? 1 : 2;
-                break;
-            case "4":
-                absoluteIndex = (day <= 19) ? 2 : 3;
-                break;
-            case "5":
-                absoluteIndex = (day <= 20) ? 3 : 4;
-                break;
-            case "6":
-                absoluteIndex = (day <= 21) ? 4 : 5;
-                break;
-            case "7":
-                absoluteIndex = (day <= 22) ? 5 : 6;
-                break;
-            case "8":
-                absoluteIndex = (day <= 22) ? 6 : 7;
-                break;
-            case "9":
-                absoluteIndex = (day <= 22) ? 7 : 8;
-                break;
-            case "10":
-                absoluteIndex = (day <= 22) ? 8 : 9;
-                break;
-            case "11":
-                absoluteIndex = (day <= 21) ? 9 : 10;
-                break;
-            case "12":
-                absoluteIndex = (day <= 21) ? 10 : 11;
-                break;
+        // Up to the cutoff day the sign is the one that began in the previous month. January wraps
+        // back to 11 (capricorn).
+        int absoluteIndex = month;
+        if (day <= LAST_DAYS_OF_EARLIER_SIGN[month]) {
+            absoluteIndex = (month + ZODIAC_SIGNS.length - 1) % ZODIAC_SIGNS.length;
         }
 
         return ZODIAC_SIGNS[absoluteIndex];
